The decimation check in the tests only tries a factor of 0. A negative factor is just as meaningless, and nothing shows it is refused rather than silently turned into a sample count. The shared device setup has a related weakness. If the emulated module string yields no device, the test dies on an index error that never names the module. I want both invalid inputs covered. Negative decimation factors, including the most negative int, should be shown to be refused with the same message as 0. An empty device list should fail with a message naming the module.

Today `invalidDecimationFactorIsRefused` builds a `PlatformTools` on module "19/64/4003" and calls `computeGateSampleCount(5, 5, 0)`. It expects a `HALSettingsGeneratorDataInvalidException` with the message "Invalid decimation factor (0)". That pins down the zero case only. A factor is a divisor, so a negative value is the other obvious bad input. If the production check were written as `factor == 0`, a factor of -1 would slip through and return a negative or otherwise meaningless sample count. The current test would never notice.

The message format "Invalid decimation factor (0)" suggests the factor is written into the text as it is. So for -1 the message is probably "Invalid decimation factor (-1)", and for `Integer.MIN_VALUE` it is probably "Invalid decimation factor (-2147483648)". This still has to be checked against `PlatformTools`. I include `Integer.MIN_VALUE` deliberately. Any check that negates or takes the absolute value of the factor before comparing it breaks on that value, because its negation overflows back to itself.

Copying the try/fail/catch block three times would be noise. I move it into a private helper that takes a `PlatformTools` and a factor, calls `computeGateSampleCount(5, 5, factor)`, fails with "factor " plus the value if nothing is thrown, and compares the message built from the same factor. For 0 this yields exactly the strings the present test uses, "factor 0" and "Invalid decimation factor (0)". The existing check is therefore kept word for word, not loosened. The 0 case stays in its own test on module 4003. The negative cases go in a new test on a fresh module, 4005, which continues the numbering the other tests use so each device stays distinct. One `PlatformTools` serves both negative calls, since a refused call should leave nothing behind.

The second invalid input sits in the `device` helper. It sets `panther.usb`, connects, and returns `connection.createDevices().get(0)`. If the module string is malformed or unknown to the emulator, the list is probably empty. The test then fails with an index-out-of-bounds error that gives no hint which module string was at fault, and that is the one thing a reader needs. I keep the list in a local and assert with `assertFalse` that it is not empty, with a message of "no device for module " plus the module string, before taking the first element. `assertFalse` is already imported. The only new import is `java.util.List`.

I type the local as `List<? extends PantherDevice>`. The helper currently returns `get(0)` directly as a `PantherDevice` without a cast, so the element type is assignable to `PantherDevice`. The wildcard accepts a list of `PantherDevice` or of any subtype without knowing which one `createDevices` declares. I considered a try/catch around `get(0)` instead, but an explicit emptiness check states the intent and keeps the failure an assertion failure rather than an error.

Nothing else in the file changes. The other tests still call `device` the same way, and for their modules the list is not empty, so they return the same device as before. The `@After` hook still clears `panther.usb`. When the new assertion fires, the property is still cleaned up for the next test.

As an example, take `computeGateSampleCount(5, 5, 0)`. Both before and after, it must throw with "Invalid decimation factor (0)". For `computeGateSampleCount(5, 5, -1)`, the present file checks nothing at all. The new test requires a `HALSettingsGeneratorDataInvalidException` with "Invalid decimation factor (-1)". If the call returns instead, the test fails with "factor -1". For the setup, calling `device` with a module that creates no device currently gives a bare index error. It would now give "no device for module" followed by that module string.

What the tests should pin down is that refusal does not depend on the sign or magnitude of a non-positive factor. The message must carry the factor unchanged, and a bad module must be named in the failure rather than hidden behind a list index.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,8 +41,12 @@
 		System.setProperty("panther.usb", module);
 		PantherPlatformConnection connection = new PantherPlatformConnection(new File("hal"));
 		connection.connectUSB();
+		List<? extends PantherDevice> devices = connection.createDevices();
+		// An unknown or malformed module gives no device, which is reported by name instead of
+		// failing on the first element of an empty list.
+		assertFalse("no device for module " + module, devices.isEmpty());
 		// Only the first device created is used.
-		return connection.createDevices().get(0);
+		return devices.get(0);
 	}
 
 	@Test
@@ -82,14 +87,18 @@
 
 	@Test
 	public void invalidDecimationFactorIsRefused() throws Exception {
-		try {
-			// A decimation factor of 0 is refused with a settings exception whose message names
-			// the factor.
-			new PlatformTools(device("19/64/4003")).computeGateSampleCount(5, 5, 0);
-			fail("factor 0");
-		} catch (HALSettingsGeneratorDataInvalidException e) {
-			assertEquals("Invalid decimation factor (0)", e.getMessage());
-		}
+		// A decimation factor of 0 is refused with a settings exception whose message names
+		// the factor.
+		assertDecimationFactorRefused(new PlatformTools(device("19/64/4003")), 0);
+	}
+
+	@Test
+	public void negativeDecimationFactorIsRefused() throws Exception {
+		// A negative factor is refused the same way as 0, down to the most negative int, rather
+		// than giving a sample count.
+		PlatformTools tools = new PlatformTools(device("19/64/4005"));
+		assertDecimationFactorRefused(tools, -1);
+		assertDecimationFactorRefused(tools, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -105,6 +114,15 @@
 		assertFalse(tools.checkAperture(channels(64), channels(0)));
 	}
 
+	private static void assertDecimationFactorRefused(PlatformTools tools, int factor) throws Exception {
+		try {
+			tools.computeGateSampleCount(5, 5, factor);
+			fail("factor " + factor);
+		} catch (HALSettingsGeneratorDataInvalidException e) {
+			assertEquals("Invalid decimation factor (" + factor + ")", e.getMessage());
+		}
+	}
+
 	private static Set<Integer> channels(int count) {
 		// Returns channels 0 to count - 1, and count 0 gives an empty set.
 		return IntStream.range(0, count).boxed().collect(Collectors.toSet());
